When a switch is rejected over its effective date and the investment details are fetched again, the confirmation screen keeps showing the old and new investment amounts from when it was opened. Both summaries should show the refreshed figures, so members don't resubmit against outdated balances.

The confirmation items are assembled on construction from InvestmentManager's current holdings and the proposed newInvestments. When a 400 error mentions the effective date, fetchNewSwitchDate calls InvestmentManager.fetchInvestmentDetails. Its onSuccess sets Submit back to INITIAL, then compares the formatted dates and updates the ChangeDisclaimer if the date has moved. Neither summary is touched, although the data behind them has just been reloaded. The fragment can call submit again, probably from the sheet, so a member may well confirm a second time while reading old amounts.

Take a total balance of 10000 and a new option at 25%. The new summary shows an amount of 2500. If the refresh brings the total to 10400, the present code still shows 2500 above the updated date. With the change, the same row shows 2600. The allocation stays at 25%, because newInvestments is the member's own choice and does not come from the refresh.

The summary amounts are formatted when an item is built, so redrawing the existing items would not help; they have to be rebuilt. I prefer to call createConfirmationItems again and take only the InvestmentSummaryItem entries from the result, rather than write the summary mapping a second time. The list has a fixed order, so the rebuilt summaries sit at the same indices as the current ones. Replacing the whole list would be shorter, but it would discard the accepted flag on Terms and Submit, and the member would have to accept the terms again.

I refresh the summaries before the date comparison, because the balances may have changed even when the switch date has not. The summaries are therefore also current when the branch for an unchanged date runs, and they are redrawn before the bottom sheet opens. A test should change the total balance during the fetch and check both summary items, their updateConfirmationItem calls, and that Terms stays accepted. It should cover both a moved and an unchanged date. The file header and the comment on fetchNewSwitchDate also need to mention the summaries.

@@ -2,10 +2,10 @@
  * Builds and drives the confirmation screen for an investment switch. On construction it assembles
  * a fixed list of items from InvestmentManager's current holdings and the proposed newInvestments:
  * old summary, new summary, effective-date disclaimer, terms and submit. Items are immutable; each
- * change copies one item, stores it back at the same index and tells the view which index to
+ * change copies or rebuilds one item, stores it at the same index and tells the view which index to
  * redraw. Submitting posts the new split as a command. A 400 error that mentions the effective
- * date refreshes investment details, and if the next switch date has moved, the disclaimer is
- * updated and a bottom sheet is shown.
+ * date refreshes investment details and both summaries, and if the next switch date has moved, the
+ * disclaimer is updated and a bottom sheet is shown.
  */
 package rest.com.rest.investment.confirmation
 
@@ -253,7 +253,21 @@
     }
 
     /**
-     * After a refresh, Submit returns to INITIAL. If the formatted date differs, a failed sheet
+     * Summary amounts are formatted when an item is built, from the current holdings and the new
+     * options' shares of the total balance, so both summaries are rebuilt after a refresh. Terms
+     * and Submit are left alone to keep their accepted state.
+     */
+    private fun refreshSummaries() {
+        val rebuiltItems = createConfirmationItems()
+        items.indices.filter { items[it] is InvestmentSummaryItem }.forEach {
+            items[it] = rebuiltItems[it]
+            view.updateConfirmationItem(it)
+        }
+    }
+
+    /**
+     * After a refresh, Submit returns to INITIAL and both summaries are rebuilt from the
+     * refreshed details. If the formatted date differs, a failed sheet
      * opens and the disclaimer is rebuilt with the new date. If the date is unchanged, a retry
      * would hit the same error, so a toast is shown.
      */
@@ -264,6 +278,7 @@
                     items[it] = (items[it] as Submit).copy(state = ViewState.INITIAL)
                     view.updateConfirmationItem(it)
                 }
+                refreshSummaries()
                 if (!effectiveDate.contentEquals(getNextSwitchDate())) {
                     view.showBottomSheet(getNextSwitchDate(), true)
 
